Records keep their photos in a public `photoList` field with no getter or setter. Neither constructor sets it, so it stays null until some caller assigns the raw field. Every caller that wants to count, add or remove photos has to null-check and manage the list by hand.

There is also no single way to ask whether a record has a photo at all, even though photos can live either in `photoStringPath` or in the list.

The record should offer safe, null-tolerant ways to read, replace, grow and shrink its photo list, and to ask whether it holds any photo. The public field and the persisted columns stay exactly as they are.

Right now the class is a bare holder. Its photo list is `public List<Attachment> photoList`, and the comment above it says plainly that no getter or setter exists and that neither constructor assigns it. A record built with the no-argument constructor therefore carries a null list. So does one built by the full constructor, which the persistence layer probably uses when reading rows back. Anyone who reads `photoList.size()` on such a record gets a NullPointerException unless they check for null first. Anyone who wants to add a photo has to create the list themselves before adding.

The second awkwardness is that the record has two photo representations. `photoStringPath` holds the file name of the photo taken, and `photoList` holds attachments in memory. The comment on `photoStringPath` already warns that the two are independent. Code that wants to decide "does this rectification have a photo" must look at both, test the string for null or blank, and test the list for null or empty. That check belongs to the record itself, because the record is the one that knows it has these two fields.

I want the record to own its photo list properly. First, a getter that never hands back null. Second, a setter that takes a copy, so a caller's list is not shared by accident. Third, helpers to add a single attachment, add a batch, remove one, and clear. Finally, a count, a plain "has photos in the list", a "has a photo path", and an "any photo at all" query across both representations.

The public field must stay public and keep its name and type. Other code probably assigns or reads `photoList` directly, and Kotlin callers reach members of this class as properties. A trivial getter named `getPhotoList` sits alongside the field without changing what either route returns, apart from the lazy creation described next.

For the getter I choose lazy creation. When the field is null, `getPhotoList` stores a fresh `ArrayList` and returns it, so `getPhotoList().add(x)` simply works. The alternative of returning an empty immutable list would force callers back to null-style special cases the moment they try to add. The field itself is never persisted: the DAO binds only the scalar columns through their getters, from `getId` through `getSeriousLevel`, and never touches the list. Creating the list lazily therefore changes nothing that reaches storage.

The setter copies its argument into a new `ArrayList` and skips null elements. Passing null resets the field to null. I prefer a copy over storing the reference, because the helper methods mutate the list. If I stored the caller's list, `addPhoto` could throw on an unmodifiable list passed in by a caller, or silently change a list the caller still holds. Direct assignment to the public field still stores the reference as given. The field comment has to say so, so nobody assumes the two routes behave alike.

`addPhoto` ignores null and returns whether it added anything. `addPhotos` accepts a `Collection<? extends Attachment>`, tolerates a null collection, skips null elements, and returns the number actually added. Returning the count lets a caller notice that some entries were dropped. That needs `java.util.Collection` next to `ArrayList` in the imports. `removePhoto` returns false on a null argument or a null list, and otherwise defers to `List.remove`. Which attachment counts as "the same" is therefore decided by `Attachment`'s own equality, and I do not want to assume anything about that class beyond its type. `clearPhotos` empties the list when one exists and does not create one when none exists.

The queries are straightforward. `getPhotoCount` returns 0 for a null list and the size otherwise. `hasPhotos` is that count being above zero. `hasPhotoStringPath` is true only when `photoStringPath` is non-null and not blank after trimming. `hasAnyPhoto` is the OR of the two. None of these create the list, so asking questions never changes state, and only `getPhotoList`, `setPhotoList` and the add helpers do.

Take a record from `new OfflineRectify()` followed by `setPhotoStringPath("a.jpg")`. Today `photoList` is null, so reading `photoList.size()` throws, and there is no one-call way to learn that the record has a photo. Under the new lines, `getPhotoCount()` returns 0, `hasPhotos()` returns false, `hasPhotoStringPath()` returns true and `hasAnyPhoto()` returns true. The field still reads null afterwards, because nothing in those queries creates it.

Take a second case: a caller holds a list containing attachment A, then null, then attachment B, and passes it to `setPhotoList`. The field becomes a new two-element list of A and B. `getPhotoCount()` returns 2. Adding C through `addPhoto` makes it 3 while the caller's own list keeps its three slots. With `setPhotoStringPath("   ")` and an empty list, `hasPhotoStringPath()` is false and `hasAnyPhoto()` is false.

I leave both constructors unchanged. The full constructor's parameter list probably matches how the generated DAO reads a row, and the comment about its odd final argument order still holds. Adding a list parameter there would either break that call or need an overload that adds little. The no-argument constructor's comment gains a sentence saying the list stays null until a helper or `getPhotoList` creates it. The class header comment currently says the object has "no logic", which stops being true, so it now names the photo helpers as the only behaviour the class carries.

Some things deliberately stay the same. None of the existing getters or setters change. `photoStringPath` and `photoList` remain independent: setting the path does not touch the list and vice versa. I only offer a combined query on top of them. The visibility and type of `photoList` and `id` stay the same. I do not try to derive attachments from `photoStringPath` or write list contents back into it, because that string is stored and its format is something saved data rests on.

A test should pin down several things:
- A fresh record reports a count of 0 and false for every "has" query without its field becoming non-null.
- `getPhotoList` on a fresh record returns an empty, modifiable list and stores that same instance in the field.
- `setPhotoList` drops nulls, copies, and resets to null on a null argument.
- `addPhotos(null)` returns 0, and `addPhoto(null)` returns false.
- `clearPhotos` on a record without a list leaves the field null.
- `hasPhotoStringPath` treats null, "" and whitespace as absent.
- The DAO-facing getters return the same values as before for a record built with the full constructor.

@@ -1,13 +1,16 @@
 /*
- * Holds one rectification record for offline use as a plain mutable object with no logic: string
- * ids and texts, int codes, a photo path string, a free-form data string and a separate photo
- * list. The full constructor sets every field except photoList. The no-argument constructor leaves
- * ints at 0 and references null, so such an object is then filled through the setters.
+ * Holds one rectification record for offline use as a plain mutable object: string ids and texts,
+ * int codes, a photo path string, a free-form data string and a separate photo list. Apart from a
+ * small set of helpers for the in-memory photo list, the class carries no logic. The full
+ * constructor sets every field except photoList. The no-argument constructor leaves ints at 0 and
+ * references null, so such an object is then filled through the setters.
  */
 package com.jalrevio.erp.greendao.offline;
 
 import com.jalrevio.erp.entity.Attachment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OfflineRectify {
@@ -51,12 +54,16 @@
     private int status;
     /**
      * photoStringPath and photoList are independent: setting one does not change the other.
+     * hasAnyPhoto() is the single place that looks at both.
      */
     private String photoStringPath;
 
     /**
-     * No getter or setter exists for this field, and neither constructor sets it. It stays null
-     * until code assigns the public field.
+     * Neither constructor sets this field, so it starts out null. getPhotoList() creates an empty
+     * list on first use, and the add helpers do the same, so callers going through the methods
+     * never see null. setPhotoList() stores a copy without null elements, while assigning the
+     * public field directly stores the given reference as it is. The list is kept in memory only
+     * and is not one of the persisted columns.
      */
     public List<Attachment> photoList;
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Leaves every field at its default value for the setters to fill.
+     * Leaves every field at its default value for the setters to fill. photoList stays null until
+     * getPhotoList() or one of the add helpers creates it.
      */
     public OfflineRectify() {
     }
@@ -122,6 +130,46 @@
         return this.photoStringPath;
     }
 
+    /**
+     * Returns the live photo list, creating and storing an empty one first when the field is null.
+     * Changes made to the returned list are changes to this record.
+     */
+    public List<Attachment> getPhotoList() {
+        if (this.photoList == null) {
+            this.photoList = new ArrayList<>();
+        }
+        return this.photoList;
+    }
+
+    /**
+     * Number of attachments in the photo list, 0 when there is no list. Does not create the list.
+     */
+    public int getPhotoCount() {
+        return this.photoList == null ? 0 : this.photoList.size();
+    }
+
+    /**
+     * True when the photo list holds at least one attachment. Does not look at photoStringPath.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * True when photoStringPath is set to something other than an empty or blank string.
+     */
+    public boolean hasPhotoStringPath() {
+        return this.photoStringPath != null && !this.photoStringPath.trim().isEmpty();
+    }
+
+    /**
+     * True when the record carries a photo in either form: a non-blank photoStringPath or at least
+     * one attachment in the photo list.
+     */
+    public boolean hasAnyPhoto() {
+        return hasPhotos() || hasPhotoStringPath();
+    }
+
     public String getProblemCategory() {
         return this.problemCategory;
     }
@@ -183,6 +231,25 @@
         this.photoStringPath = photoStringPath;
     }
 
+    /**
+     * Replaces the photo list with a copy of the given list, leaving out null elements. The caller's
+     * list is not kept, so later changes to it do not reach this record. Passing null resets the
+     * field to null.
+     */
+    public void setPhotoList(List<Attachment> photoList) {
+        if (photoList == null) {
+            this.photoList = null;
+            return;
+        }
+        List<Attachment> copy = new ArrayList<>(photoList.size());
+        for (Attachment photo : photoList) {
+            if (photo != null) {
+                copy.add(photo);
+            }
+        }
+        this.photoList = copy;
+    }
+
     public void setProblemCategory(String problemCategory) {
         this.problemCategory = problemCategory;
     }
@@ -211,4 +278,59 @@
         this.type = type;
     }
 
+    /**
+     * Appends one attachment to the photo list, creating the list when needed. A null attachment is
+     * ignored.
+     *
+     * @return true when the attachment was added
+     */
+    public boolean addPhoto(Attachment photo) {
+        if (photo == null) {
+            return false;
+        }
+        return getPhotoList().add(photo);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection, in its iteration order. A null
+     * collection adds nothing.
+     *
+     * @return the number of attachments actually added
+     */
+    public int addPhotos(Collection<? extends Attachment> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Attachment photo : photos) {
+            if (addPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one, as decided by Attachment's own equality.
+     *
+     * @return true when an attachment was removed; false for a null argument or when there is no
+     * list
+     */
+    public boolean removePhoto(Attachment photo) {
+        if (photo == null || this.photoList == null) {
+            return false;
+        }
+        return this.photoList.remove(photo);
+    }
+
+    /**
+     * Empties the photo list when one exists. Does not create a list and does not touch
+     * photoStringPath.
+     */
+    public void clearPhotos() {
+        if (this.photoList != null) {
+            this.photoList.clear();
+        }
+    }
+
 }
